Leaves of this block that a player places by hand get the same decayable state as leaves that grew on a tree, so a hedge or roof built from them can rot away. When a tree is felled, its canopy gets no prompt check either, because the block only passes the decay request on. Hand-placed leaves should stay for good. Decayable leaves should be checked within about two seconds of a request and fall unless a log is within four steps through leaves. Saved metadata must keep its meaning, so leaves already placed in old worlds remain decayable.

The block keeps two booleans in its state, DECAYABLE and CHECK_DECAY, and both are true by default. Together they are enough to say whether a leaf may rot and whether it is due for a look. What is missing is a use of that information at the two moments that matter to a player: when a leaf is placed, and when something nearby asks it to start decaying.

Placement comes first. func_176203_a reads bit 4 inverted, so clear means decayable. A plain item stack most likely carries metadata 0, and nothing in this class treats placement separately, so the placed block probably gets exactly what func_176203_a gives for 0: DECAYABLE true and CHECK_DECAY false. That is a natural leaf that merely has not been asked to check yet. The first request that reaches it puts it on the way to rotting, wherever the player built it.

The second gap is in beginLeavesDecay, which does nothing except forward to the superclass. That call most likely just sets the check flag and leaves the rest to whenever the block next happens to be ticked at random. A felled tree can therefore leave a floating canopy for a long while, with each leaf waiting on its own luck. The request is the right moment to act, since it says that something near this leaf has changed.

For placement I override func_180642_a and build on func_176203_a, then force both booleans to false. Metadata 0 currently yields DECAYABLE true and CHECK_DECAY false; with the override, the placed state has both false, which is what func_176203_a already reads from metadata 4. Metadata 8, which reads as both true, also ends up with both false when it comes through placement. No new bit is needed, so the stored format stays as it is.

I could instead turn DECAYABLE off in the default state, but that would be wrong. Tree generation probably starts from that state, and its leaves would then never fall. Changing how func_176203_a reads bit 4 is worse still, because it would reinterpret every leaf already saved. Placement is the one point where the intent of a player is known, so the decision belongs there and nowhere else.

In beginLeavesDecay I return at once when DECAYABLE is false. A hand-placed leaf then keeps its state untouched instead of collecting a check flag that can never lead anywhere. For a decayable leaf the superclass call stays, so the flag is still set as before, and after it I schedule a tick for this position. The order matters: by the time the tick runs, the flag should be on, because the tick looks at it.

The delay is ten ticks plus a random number from 0 to 29, so a check comes 10 to 39 ticks after the request. At twenty ticks a second that is between half a second and just under two seconds. A fixed delay would make every leaf around a felled trunk vanish in the same tick, which looks abrupt and bunches the work together. The spread lets the canopy thin out while still feeling like a direct result of the felling.

The tick itself is func_180650_b. It does nothing on the client side, and nothing when either boolean is false, so random ticks on settled leaves stay cheap. If the leaf is supported, it clears CHECK_DECAY with update flag 4, since the change has no visible effect worth sending out. If not, it calls destroy, the private helper that already sits in this class with a matching world and position signature, so drops and removal have one home.

I considered keeping the inherited tick and only scheduling it. That would be shorter, but one felled tree can now queue dozens of checks within two seconds, and I want each of them to stop as soon as it meets a log. It also puts the rule for what holds up a leaf next to the flags it works on, with the distance as a named constant that someone can tune. The cost is a search this class has to maintain, which I think is fair for its central behaviour.

The search in isSupported spreads outward from the leaf, one face-to-face step at a time, and only continues through blocks that answer isLeaves. Each position is looked at once, thanks to a set of those already seen. Any neighbour that answers canSustainLeaves ends it with true. Asking the neighbouring block rather than testing for particular classes means that logs from this program and from elsewhere count alike, as long as they give the right answer to that question.

The limit deserves an exact reading. DECAY_RANGE is 4 and the loop runs for steps 0 to 3, where step 0 examines the six direct neighbours. A leaf with three leaves in a row between it and a log reaches the log in the last round and stays. With four leaves between and no shorter path, the log is five steps away, the loop ends without seeing it and the leaf falls. Diagonal contact does not count, because only the sides of a block are followed.

Chunk borders are the awkward case. If part of the neighbourhood is not loaded, the log might be in that part, and reading it could pull chunks in. So the tick first asks whether everything within DECAY_RANGE is loaded, and if not it returns with CHECK_DECAY still true. A later tick can then try again, and the leaf neither falls by mistake nor gets marked as settled. The search never reads further than that range, so the radius is sufficient.

Some effects reach beyond this block. When a leaf is removed, its neighbours are probably asked to decay in turn through the same beginLeavesDecay, so the check should travel outward through a dead canopy. Whether the program's own logs send that request when broken still has to be checked. ActionList tests for BlockDMLeaves where canGrief is set, and that test is unaffected because the type does not change. Leaves placed in existing worlds keep their saved decayable state, and I do not try to guess which of them a player put there.

A test should pin down placement first: metadata 0 and 8 both give DECAYABLE and CHECK_DECAY false through func_180642_a, while func_176203_a still reads 0 as decayable. Next come the two leaf rows, with three and with four leaves before the log. A decay request on a hand-placed leaf should leave its state alone and queue nothing. Finally, a leaf beside an unloaded chunk should survive its tick with the check flag still set, and a supported one should end with that flag cleared.

@@ -2,13 +2,16 @@
  * A leaves block whose state holds two booleans, DECAYABLE and CHECK_DECAY, packed into bits 4 and
  * 8 of the metadata and both true by default. It has no planks variant, and shearing yields one of
  * its own block. Several overrides return fixed numbers, such as flammability 60 and fire spread
- * speed 30.
+ * speed 30. Leaves placed by hand never decay. Decayable ones are checked shortly after
+ * beginLeavesDecay is called on them, and fall when no log is within DECAY_RANGE steps.
  */
 package com.quasaren.common.block;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -20,6 +23,7 @@
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.BlockRenderLayer;
 import net.minecraft.util.EnumFacing;
@@ -37,6 +41,19 @@
 	public static final PropertyBool DECAYABLE = PropertyBool.func_177716_a("decayable");
 	public static final PropertyBool CHECK_DECAY = PropertyBool.func_177716_a("check_decay");
 
+	/**
+	 * The furthest a log may be from a leaf it holds up, counted in face to face steps that pass
+	 * through leaves only. A log on the last step still counts.
+	 */
+	private static final int DECAY_RANGE = 4;
+
+	/**
+	 * A requested check runs DECAY_DELAY_MIN ticks later, plus a random number of ticks below
+	 * DECAY_DELAY_SPREAD, so that a canopy thins out instead of vanishing all at once.
+	 */
+	private static final int DECAY_DELAY_MIN = 10;
+	private static final int DECAY_DELAY_SPREAD = 30;
+
 	public BlockDMLeaves() {
 		super();
 
@@ -89,6 +106,13 @@
 	}
 
 	@Override
+	public IBlockState func_180642_a(World world, BlockPos pos, EnumFacing facing, float hitX, float hitY, float hitZ, int meta, EntityLivingBase placer) {
+		// Leaves placed by hand are there on purpose, so they are stored as meta 4 and never
+		// decay, whatever the meta of the stack.
+		return this.func_176203_a(meta).func_177226_a(DECAYABLE, false).func_177226_a(CHECK_DECAY, false);
+	}
+
+	@Override
 	public int func_176201_c(IBlockState state) {
 		// Inverse of func_176203_a for these two bits; the default state, with both true, writes
 		// 8, and no other bit is ever set.
@@ -131,7 +155,74 @@
 	
 	@Override
 	public void beginLeavesDecay(IBlockState state, World world, BlockPos pos) {
+		// Leaves that cannot decay are neither marked nor scheduled.
+		if (!state.func_177229_b(DECAYABLE)) {
+			return;
+		}
+
 		super.beginLeavesDecay(state, world, pos);
+		world.func_175684_a(pos, this, DECAY_DELAY_MIN + world.field_73012_v.nextInt(DECAY_DELAY_SPREAD));
+	}
+
+	/**
+	 * Settles a pending decay check: the leaf either loses its CHECK_DECAY mark or is destroyed.
+	 */
+	@Override
+	public void func_180650_b(World world, BlockPos pos, IBlockState state, Random random) {
+		if (world.field_72995_K || !state.func_177229_b(DECAYABLE) || !state.func_177229_b(CHECK_DECAY)) {
+			return;
+		}
+
+		// The log may be in a chunk that is not loaded. CHECK_DECAY stays true, so a later tick
+		// tries again.
+		if (!world.func_175697_a(pos, DECAY_RANGE)) {
+			return;
+		}
+
+		if (this.isSupported(world, pos)) {
+			world.func_180501_a(pos, state.func_177226_a(CHECK_DECAY, false), 4);
+		} else {
+			this.destroy(world, pos);
+		}
+	}
+
+	/**
+	 * Searches outward from pos, one step per round, and stops at the first block that sustains
+	 * leaves. Only leaves carry the search further.
+	 */
+	private boolean isSupported(World world, BlockPos pos) {
+		Set<BlockPos> seen = new HashSet<>();
+		List<BlockPos> frontier = new ArrayList<>();
+		seen.add(pos);
+		frontier.add(pos);
+
+		for (int step = 0; step < DECAY_RANGE && !frontier.isEmpty(); step++) {
+			List<BlockPos> next = new ArrayList<>();
+
+			for (BlockPos current : frontier) {
+				for (EnumFacing side : EnumFacing.values()) {
+					BlockPos neighbour = current.func_177972_a(side);
+
+					if (!seen.add(neighbour)) {
+						continue;
+					}
+
+					IBlockState neighbourState = world.func_180495_p(neighbour);
+
+					if (neighbourState.func_177230_c().canSustainLeaves(neighbourState, world, neighbour)) {
+						return true;
+					}
+
+					if (neighbourState.func_177230_c().isLeaves(neighbourState, world, neighbour)) {
+						next.add(neighbour);
+					}
+				}
+			}
+
+			frontier = next;
+		}
+
+		return false;
 	}
 	
 	private void destroy(World worldIn, BlockPos pos)
